The tests never start the service a second time while a saved heart-beat time is still ahead. The only restart check creates a second instance without starting it. A service that sent a heart-beat on every start, ignoring next_heart, would pass every test. I want a case showing that a restart before the saved time sends no report, keeps the guid, and leaves the saved time untouched.

Today the first test starts the service, reads the heart-beat body and checks that next_heart lands one period ahead. Its second instance goes through create() only, never startCommand. That shows the guid and nextHeartTime are read back from Settings. It does not show they are acted on once reporting starts. The failed heart-beat test and the removal test each start exactly one instance. So nothing covers the case the saved time exists for: a service restarted, say by the system, well before its next heart-beat is due.

I want a new test that starts a full second instance with the existing startService helper after the first heart-beat has been recorded and its time saved. I considered extending the first test. But that test already pins the heart-beat body and the time bounds. Mixing in a silence check with a one-second wait would blur what each failure means. A separate test with its own name reads better and fails on its own. I also update the header comment that lists what the tests check, so the list stays complete.

The new test runs against a server answering 200. It first waits for the heart-beat body, then uses await until next_heart is written. Because await returns silently on timeout, I assert the value is not null before using it. It then starts the second instance and checks four things: restarted.guid equals service.guid, restarted.nextHeartTime equals the parsed saved value, reports.poll(1, SECONDS) returns null, and restarted.settings still holds the same next_heart string afterwards. The last check guards against a restart that quietly rewrites the time even when it sends nothing. The first instance stays alive during the test, but its own next beat is a whole period away, so it should not produce a report inside that one second either.

Take an example. Say the first heart-beat saves a time T + 86_400_000. Under a correct service, the restart right after that loads that value, the poll gives null, and next_heart is unchanged. Under a service that beats on every start, the poll would return "type=heartbeat&guid=" followed by the same guid, so the assertNull fails. The test therefore tells the two behaviours apart, which no existing test does.

The test depends on the first heart-beat succeeding, which is why it uses status 200 like the first test. It also depends on both instances seeing the same Settings, which the existing create-only restart check already relies on. The one-second silence window matches the window the removal test uses for the other package. Nothing in the existing tests, helpers or server setup changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the service under Robolectric against a local HTTP server that records each report body and
  * answers a chosen status. The tests check the heart-beat body and the saved next time, that a
- * failed heart-beat saves no time, and that only removal of com.example.client is reported.
+ * failed heart-beat saves no time, that a restart before the saved time sends no heart-beat, and
+ * that only removal of com.example.client is reported.
  */
 package startfilter;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void restartBeforeNextHeartSendsNoHeartBeat() throws Exception {
+        startServer(200);
+        DeleteReportService service = startService();
+        assertNotNull(reports.poll(10, SECONDS));
+        await(() -> service.settings.getString("next_heart", null) != null);
+        String nextHeart = service.settings.getString("next_heart", null);
+        assertNotNull(nextHeart);
+
+        // A second instance, this time started, loads next_heart one period ahead, so it must
+        // send nothing, keep the guid and leave the saved time as it is.
+        DeleteReportService restarted = startService();
+        assertEquals(service.guid, restarted.guid);
+        assertEquals(Long.parseLong(nextHeart), restarted.nextHeartTime);
+        assertNull(reports.poll(1, SECONDS));
+        assertEquals(nextHeart, restarted.settings.getString("next_heart", null));
+    }
+
+    @Test
     public void failedHeartBeatSavesNoNextTime() throws Exception {
         startServer(500);
         DeleteReportService service = startService();
